The result screen copes poorly when something goes wrong with the picture. If the "uri" extra is missing, refresh still resolves a path and runs the wallpaper task with whatever comes back. If the extra holds another kind of object, init crashes the screen. Wallpaper task errors are swallowed without a trace. In getBitmap, a large picture can throw an out-of-memory error past the catch, and a failed descriptor close throws away a bitmap that decoded fine. Each of these should end in the screen's normal failure behaviour or a null bitmap, not a crash or a silent oddity.

This presenter reads one uri in init and uses it everywhere else. Today init does a plain cast of getParcelableExtra("uri") to Uri. If the extra is absent the field stays null, as the comment on the field says. If the extra holds some other Parcelable, the cast throws ClassCastException. A badly formed extra could also throw while unparcelling. Either way the exception escapes init and takes the screen down before it has shown anything.

In refresh, the uri goes straight into UriUtil.getPath and the result goes into saveModel.setParams. There is no check on either value. With a null uri, or a content uri that cannot be mapped to a file, getPath probably returns null or throws. The task then runs with a null path, or the exception escapes refresh. In both cases the user never gets the failure toast the screen already has for a wallpaper that could not be set.

Failures the task does report are handled twice in the same way. The FAIL branch of onNext and onError each post, 350 ms later, a clearSelection on the view and a ToastUtil.show(R.string.download_false). onError also drops the Throwable completely. Its comment says it overrides ToastSubscriber's network toast, so nothing else records why the wallpaper failed.

getBitmap catches Exception around opening and decoding. Two gaps remain. BitmapFactory.decodeFileDescriptor on a large picture can throw OutOfMemoryError, which is an Error, so the catch misses it and it escapes. Also, the close call sits in finally after a successful decode. If close throws IOException, that exception replaces the return. The outer catch then turns it into null, and a bitmap that decoded fine is lost over a cleanup problem.

My plan is to give the screen one failure path. A small private method, reportWallpaperFailure, posts the same 350 ms delayed clearSelection and download_false toast that the FAIL branch and onError post today. The FAIL branch, onError and the new early exits in refresh all call it. That way a picture that cannot be found or resolved looks to the user exactly like a task that failed. The delay matches the task's own results, so the toast timing does not depend on which stage failed. I considered showing the toast at once for the early exits. I stay with the delay because the view's selection is cleared through the same route as before, and it keeps the timing the same in every failure case.

In refresh, I first check uri. If it is null, I report the failure and return without touching the task. Then I call UriUtil.getPath inside a try that catches RuntimeException. It prints the stack trace, which is the file's existing way of recording errors, reports the failure and returns. A path that comes back null or empty takes the same exit. Only a real path reaches setParams and execute, and from that point the code stays as it is. I am catching RuntimeException rather than Exception because getPath is called today without any checked exception in play. The comment at the top of refresh gets a sentence saying these cases fail at once without running the task.

onError keeps its comment about overriding the network toast. Before reporting, it now calls t.printStackTrace(), so the cause is not lost. The FAIL branch keeps its place in the chain. Only its body changes, to the shared call. SUCCESS keeps its own 350 ms post with the download_success toast. The else branch still clears the selection at once with no toast, as its comment says.

In init, I read the extra into a Parcelable and keep it only if it is an instanceof Uri. Anything else leaves the field null. The call sits in a try that catches RuntimeException, prints the trace and sets the field to null. Unparcelling failures are RuntimeExceptions, so this covers them. This needs an import of android.os.Parcelable. The field's comment changes to say it stays null when the extra is missing or is not a Uri. A comment in init says a bad extra now leaves the uri null instead of crashing the screen.

In getBitmap, the inner try gains a catch for OutOfMemoryError. It prints the trace and leaves bm null. The close in finally moves into its own try that catches IOException and prints it, so a decoded bitmap survives a failing close. Any other exception from decoding still goes through finally to the outer catch and ends in null, as before. This needs an import of java.io.IOException. The comment above the try now mentions running out of memory and the close failure.

Some things stay as they are. showLoading, hideLoading and checkPermission do not change. showLoading still passes whatever uri it has to ShareUtil. I have no failure text fitting for sharing, and reusing the download failure toast there would be misleading. The constructor signature also stays the same. ResultActivity constructs the presenter with a single bridge argument, and that call still compiles and behaves as before. The public uri and saveModel fields keep their names and types.

Here is a concrete case. The screen is opened without a "uri" extra and the user taps to set the wallpaper. Today init leaves uri null, refresh calls UriUtil.getPath(mActivity, null), and whatever comes of that reaches setParams or escapes. After the change, refresh returns at once with no progress message, and 350 ms later the selection clears and the download_false toast appears.

A second case: the intent carries a "uri" extra that is a Bundle. Today init throws ClassCastException. After the change, the instanceof check fails, uri is null, and the screen opens. A later wallpaper attempt reports failure as above, and getBitmap returns null through its outer catch because openFileDescriptor rejects the null uri.

The edge cases I care about are these. An empty path string counts as unresolved, since a task handed "" could not find a file either. A null result in onNext still falls into the else branch and only clears the selection, same as now. An OutOfMemoryError from decoding no longer escapes getBitmap, so callers that already handle a null bitmap need no change.

Tests should pin down several things. init with no extra, with a Uri and with a non-Uri Parcelable gives null, that Uri and null, with no exception. refresh with a null uri, or with a uri whose path resolves to null, never calls setParams or execute, and after the delay clears the selection and shows download_false. onError with any Throwable gives the same outcome as a FAIL result. In getBitmap, a failing close after a successful decode still returns the decoded bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 
 import app.common.ToastUtil;
 
@@ -32,6 +33,7 @@
 import app.sticker.view.StickerPositionView;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 import app.ui.mvp.AbstractMvpView;
 
@@ -45,7 +47,8 @@
 
     public CheckStatusTask saveModel = new CheckStatusTask();
     /**
-     * Null until init copies the intent's "uri" extra; it stays null if that extra is missing.
+     * Null until init copies the intent's "uri" extra; it stays null if that extra is missing or
+     * is not a Uri.
      */
     public Uri uri = null;
     public PermissionChecker permissionHelper;
@@ -65,8 +68,24 @@
     @Override
     public final void refresh() {
         // Resolves the uri to a file path, hands it with the selected position to saveModel, and
-        // runs it. onStart shows a progress message on the view before the work begins.
-        final String wallPath = UriUtil.getPath(mActivity, this.uri);
+        // runs it. onStart shows a progress message on the view before the work begins. A missing
+        // picture, or one whose path cannot be resolved, fails at once without running the task.
+        if (this.uri == null) {
+            reportWallpaperFailure();
+            return;
+        }
+        final String wallPath;
+        try {
+            wallPath = UriUtil.getPath(mActivity, this.uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportWallpaperFailure();
+            return;
+        }
+        if (wallPath == null || wallPath.isEmpty()) {
+            reportWallpaperFailure();
+            return;
+        }
         ApiRequest request = saveModel;
         request.setParams(mActivity, wallPath, this.mPresenterView.getSelectedPosition());
         request.execute(new ToastSubscriber() {
@@ -89,10 +108,7 @@
                         ToastUtil.show(R.string.download_success);
                     }, 350L);
                 } else if (t == CheckStatusTask.CheckResult.FAIL) {
-                    MWApplication.mainHandler.postDelayed(() -> {
-                        ResultPresenter.this.mPresenterView.clearSelection();
-                        ToastUtil.show(R.string.download_false);
-                    }, 350L);
+                    ResultPresenter.this.reportWallpaperFailure();
                 } else {
                     // Any other result clears the selection at once, with no toast.
                     ResultPresenter.this.mPresenterView.clearSelection();
@@ -102,14 +118,21 @@
             @Override
             public final void onError(Throwable t) {
                 // Overrides ToastSubscriber's network toast, so an error shows only the download
-                // failure message.
-                MWApplication.mainHandler.postDelayed(() -> {
-                    ResultPresenter.this.mPresenterView.clearSelection();
-                    ToastUtil.show(R.string.download_false);
-                }, 350L);
+                // failure message. The cause is printed so it is not lost.
+                t.printStackTrace();
+                ResultPresenter.this.reportWallpaperFailure();
             }
 
         });
+    }
+
+    // Reports a wallpaper that could not be set: after the same 350 ms delay as the task's own
+    // results, clears the view's selection and shows the download failure toast.
+    private void reportWallpaperFailure() {
+        MWApplication.mainHandler.postDelayed(() -> {
+            this.mPresenterView.clearSelection();
+            ToastUtil.show(R.string.download_false);
+        }, 350L);
     }
 
     // back to the main screen
@@ -127,7 +150,15 @@
     // reads the result picture's uri
     @Override
     public final void init() {
-        this.uri = (Uri) this.mActivity.getIntent().getParcelableExtra("uri");
+        // An extra that is not a Uri, or cannot be unparcelled, leaves uri null instead of
+        // crashing the screen.
+        try {
+            Parcelable extra = this.mActivity.getIntent().getParcelableExtra("uri");
+            this.uri = extra instanceof Uri ? (Uri) extra : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.uri = null;
+        }
     }
 
     @Override
@@ -144,8 +175,9 @@
         Uri uri = this.uri;
         Bitmap bm = null;
 
-        // Any exception from opening or decoding ends in null. The descriptor is closed in
-        // finally, even when decoding throws.
+        // Any exception from opening or decoding, or running out of memory on a large picture,
+        // ends in null. The descriptor is closed in finally, even when decoding throws; a failure
+        // to close it is printed and does not throw away a bitmap that decoded fine.
         try {
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
 
@@ -155,8 +187,15 @@
 
                 try {
                     bm = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    bm = null;
                 } finally {
-                    parcelFileDescriptor.close();
+                    try {
+                        parcelFileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return bm;
             }
